Today a ResultSupplierTwo built with an index outside 0 to 29 is accepted without complaint. Every such index, negative or too large, falls into the default branch and quietly answers ResultListOperatorOption.create(). A caller that picks a wrong index then gets an unrelated result type. The mistake shows up later as a confusing cast failure, or not at all.

A wrong index should fail at once with a clear message. The message should name the bad index and the accepted range. Index 29 should keep returning ResultListOperatorOption.create(), and every valid index should behave exactly as it does now.

The class keeps a single int, caseIndex, and a() switches on it to choose one of thirty factory calls. Cases 0 to 28 each name one factory. There is no case 29. Instead the default branch returns ResultListOperatorOption.create(), and it catches 29 along with every other value the switch does not list. The constructor comment says this outright: no range check is done, and new ResultSupplierTwo(50) is accepted and later answered by ResultListOperatorOption.create().

That is the weakness. The result of a() is an Object, and the a() comment says callers cast according to the index they chose. If the index is wrong, say a typo of 50 for 5, or a negative value from bad arithmetic, nothing stops it. The caller receives a ResultListOperatorOption and casts it to the type it expected, perhaps ResultListFactoryCustomerListItem. The ClassCastException, if one comes, is raised in the caller's code. It says nothing about the real cause, which is the index, and it may surface far from where the supplier was built.

A cast to a shared supertype, or no cast at all, is worse. The wrong data then flows on with no error anywhere. The default branch turns every construction mistake into a plausible-looking value.

I want the error raised where the mistake is made, which is construction. The constructor gets a bounds check and throws IllegalArgumentException when i is below 0 or above 29. The message names the class, the rejected index and the accepted range, inclusive at both ends. IllegalArgumentException is the standard choice for a bad constructor argument, and it needs no import.

To keep the bounds in one place, I introduce two private static final ints for the first and last case index. I use them both in the check and in the messages. They are constants rather than instance state. The existing comment on caseIndex calls it "the only field" holding all state, so I amend it to say "only instance field" to keep it true.

Next the switch. Once the constructor rejects bad indices, leaving 29 to the default branch hides the mapping. I give index 29 its own explicit case returning ResultListOperatorOption.create(). The default branch then only covers indices that cannot occur through normal construction. The field is public final, but could still be altered by reflection or unusual deserialization.

I make that default throw IllegalStateException with a message naming the index and the range. I prefer that to keeping a silent fallback. The whole point is that an unknown index must never be answered with some unrelated factory. The branch still satisfies the compiler's need for every path to end in a return or a throw.

I considered a softer alternative: checking only in a(), and leaving construction unchecked. That keeps the error closer to the use, but it still lets an invalid supplier be built, stored and passed around before failing. It is also not where the caller made the mistake. Checking in the constructor is the earlier and more informative point.

I also considered clamping or wrapping the index. That would only swap one silent wrong answer for another, so I reject it.

Two examples make the change concrete. Today, new ResultSupplierTwo(50).a() and new ResultSupplierTwo(-1).a() both return ResultListOperatorOption.create() with no error. Afterwards, new ResultSupplierTwo(50) throws IllegalArgumentException with the message "ResultSupplierTwo case index 50 is out of range; expected 0 to 29 inclusive". new ResultSupplierTwo(-1) throws the same exception, reporting -1. Valid indices are unchanged: new ResultSupplierTwo(29).a() still returns ResultListOperatorOption.create(), now through case 29. new ResultSupplierTwo(12).a() still returns ResultListFrontendDeviceView.createSecond().

This is a visible behaviour change for any caller that relies on out-of-range indices being answered. The class comment and the constructor comment both describe that behaviour. I rewrite the class comment to say that 29 is the last index and that others are rejected at construction. I rewrite the constructor comment to describe the check and the (50) example's new outcome. I also note in the a() comment that it throws IllegalStateException for an index it has no factory for. I know of no callers in the program passing out-of-range values, but the generated call sites that build these suppliers probably still need to be checked for indices above 29.

The edge cases are the bounds themselves. 0 and 29 must be accepted, and -1 and 30 rejected, so the comparisons are strict: below the first and above the last. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparisons with no overflow, since nothing is added or subtracted.

A test should pin down four things. Indices 0 and 29 construct fine, and 29 yields a ResultListOperatorOption. Indices -1, 30 and 50 throw IllegalArgumentException, and the message contains the offending index and "0 to 29". Every index from 0 to 28 still reaches the factory it reaches today, so that adding the explicit case 29 has not shifted any position.

@@ -2,8 +2,10 @@
  * Selects one of thirty factory calls for list result types by a stored integer and runs it
  * whenever a() is called. Index 0 is ResultListFactoryAuthorizationView.create(), whose
  * createSecond() is the default branch of ResultSupplierOne. Most other types take two adjacent
- * indices, one for each factory, in varying order. The default branch ends with
+ * indices, one for each factory, in varying order. The last index, 29, is
  * ResultListOperatorOption.create(), whose createSecond() is index 0 of ResultSupplierThree.
+ * Any index outside 0 to 29 is rejected when the supplier is constructed, so a caller that
+ * picks a wrong index learns of it at once instead of receiving an unrelated result type.
  * Nothing is stored besides the index, and each call repeats the factory call.
  */
 package app.descriptors;
@@ -27,22 +29,37 @@
 
 /** Returns the value selected by the case index. */
 public final class ResultSupplierTwo implements ba.a_2 {
+    /** Lowest case index that a() can answer. */
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /** Highest case index that a() can answer. */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
-     * Set once by the constructor; as the only field, it holds all the state the class has.
+     * Set once by the constructor; as the only instance field, it holds all the state the class
+     * has. It always lies between FIRST_CASE_INDEX and LAST_CASE_INDEX inclusive.
      */
     public final int caseIndex;
 
     /**
-     * No range check is done. For example, new ResultSupplierTwo(50) is accepted and later
-     * answered by ResultListOperatorOption.create().
+     * Rejects any index outside FIRST_CASE_INDEX to LAST_CASE_INDEX with an
+     * IllegalArgumentException that names the index and the accepted range. For example,
+     * new ResultSupplierTwo(50) fails here instead of being answered later by
+     * ResultListOperatorOption.create().
      */
     public ResultSupplierTwo(int i) {
+        if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("ResultSupplierTwo case index " + i
+                    + " is out of range; expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX
+                    + " inclusive");
+        }
         this.caseIndex = i;
     }
 
     /**
      * Overrides the single method of ba.a_2 and returns Object. Callers cast according to the
-     * index, for example ResultListFrontendDeviceView for 11 or 12.
+     * index, for example ResultListFrontendDeviceView for 11 or 12. Throws
+     * IllegalStateException if the index has no factory, which normal construction prevents.
      */
     @Override
     public final Object a() {
@@ -109,9 +126,15 @@
                 return ResultListOperatorBindableDevice.createSecond();
             case 28:
                 return ResultListOperatorBindableDevice.create();
+            case 29:
+                return ResultListOperatorOption.create();
             default:
-                // Handles 29 and every out-of-range index, so no index raises an error here.
-                return ResultListOperatorOption.create();
+                // The constructor rejects every other index, so this branch is reached only if
+                // the field is altered outside normal construction. Fail loudly rather than
+                // hand back a result type the caller did not ask for.
+                throw new IllegalStateException("ResultSupplierTwo has no factory for case index "
+                        + this.caseIndex + "; expected " + FIRST_CASE_INDEX + " to "
+                        + LAST_CASE_INDEX + " inclusive");
         }
     }
 }
